The combined contractor model is put together from two separately supplied relations, but nothing confirms that both describe the same contractor. If the details row names a different user than the basic details do, the resulting tree shows one person's name above another's registration, tax and bank account data, with no sign that anything is wrong. In that case the conversion should still return the basic details, only without the foreign details and their office. Pairs that match, and pairs where either id was never recorded, must convert exactly as they do today, and no new exception should appear.

The class holds two relations, one for the basic details and one for the details, and toContractorDetailsModel turns the pair into a single tree. The last step builds a ContractorDetailsModel from the details row and hands it to setContractordetail on the basic-details model. That step is unconditional: whatever details row sits in the second relation ends up under whatever contractor sits in the first.

The details row does say whom it belongs to. Its userId is copied straight into the details model as the fourth argument, so the value passes through this very code, yet it is never compared with the id of the basic details. The knowledge needed to notice a wrong pairing is at hand and unused. That is the cause of the problem, and it belongs to this class because joining the two halves is its whole job.

The constructor offers no protection either. It is public and simply stores its two arguments. I know that the program creates these pairs in more than one place: one function takes a basic and a details value and wraps them, and a fetcher builds a fresh pair of its own. With more than one producer, the one point every tree must go through is the conversion, so that is where a check does the most good.

Take basic details with id 12 and a details row with userId 15. Under the present lines the root for contractor 12 receives a details model that carries userId 15, together with that row's gstNumber, pan, accountNumber and ifscCode. Anyone reading the tree from the top sees a coherent contractor who does not exist. Under the new lines isSameContractor receives 12 and 15, both count as recorded, their texts differ, and the answer is false. The details model is not built, setContractordetail is not called, and the root comes back with its basic details only.

The ordinary case has to stay untouched. With id 12 and userId 12 the texts are equal, the condition holds, and the same constructor call runs with the same arguments in the same order, followed by the same setter call. The null slot after entityName stays null and the office model still goes last. Nothing a caller reads from a matching pair differs from what it reads now.

The delicate case is an id that is missing. A details row with a null userId proves nothing about a wrong pairing; it only means the link was not written down. Refusing such rows would take details away from contractors who have them today. So I treat the check as a search for a contradiction and not as a demand for proof: with id 12 and userId null the method answers true and the details are attached as before. The same holds when the basic id is the one that is missing.

I count zero and blank text as missing too. If either id is declared as a primitive number, an unset value arrives as 0 and not as null, and a rule that looked only for null would read that as a conflict with contractor 12. A real contractor with id 0 is unlikely, and the price of being wrong there is merely that such a pair converts as it does now. Leaning towards the present result is the right bias for a check added to code that others already rely on.

The comparison goes through text for a related reason. The two ids live in different entities, and it still has to be checked whether both use the same type. Comparing a boxed Integer 12 with a boxed Long 12 by equals gives false, which would drop the details of every contractor at once. Taking both as Object and comparing their trimmed text gives 12 and 12 whatever the declared types are, and it also avoids the trap of comparing boxed numbers by reference.

The obvious alternative is to throw when the ids disagree. I decide against it because the basic half is perfectly good and useful alone, and a caller that gets a tree today would suddenly get an exception. Rejecting the pair in the constructor is worse still: it would stop code that merely holds or stores the two relations and never asks for the tree. I do write down at the constructor that the pair is accepted as it is, so that the next reader knows where the check happens.

Another option is to attach a details model with the doubtful fields emptied. That hides the problem in a different way, since a reader cannot tell an empty registration from a missing one. The file already takes the opposite view for the office, where an absent office becomes a null contractOffice and not a model with empty fields. Leaving the details model off altogether follows the same idea one level up.

When the ids conflict I leave the setter alone instead of passing null to it. The basic-details model already exists without its details in the moment before the setter runs, so a root in that state is nothing new for this code, while whether the setter accepts null is something I would rather not depend on. Code that reads the details from the root should probably be checked for how it treats their absence, because that can now reach it for a conflicting pair.

The office needs no rule of its own. It is handed to the details model as the final argument, so it reaches the tree only through that model and disappears along with it. It is still built beforehand, which is harmless, and keeping that step where it is means the check wraps only the construction and attachment of the details. I do not compare the office with the row's officeId, because that is a question within one relation and not about how the two relations are joined.

The comments have to follow. The class header says the details model is nested and the root returned, which becomes only part of the truth, and the note above the setter promises that callers reach both levels through the root. Both need the exception spelled out, and the method's own description should state what happens to a conflicting pair and to one with an unrecorded id. The requirement that the relations and their rows be non-null stays, since the fields are still read without checks.

Tests should pin four things: ids 12 and 12 give a root with details and office; 12 and 15 give a root with the basic fields and documents intact but no details; 12 with a null userId, and 12 with 0 where the type allows it, still attach the details; and a conflicting pair raises no exception. If the two ids turn out to have different types, the matching case should be written with those real types, since that is where a careless comparison would fail.

@@ -2,8 +2,9 @@
  * Combines the two contractor relations and turns them into the remote ContractorBasicDetailsModel
  * tree. toContractorDetailsModel reads the basic details and documents from one relation and the
  * details and optional office from the other. It builds a model for each level, nests the details
- * model inside the basic-details model and returns that root. equals, hashCode and toString treat
- * the pair as a value built from both relations.
+ * model inside the basic-details model and returns that root. When the details row names another
+ * contractor than the basic details, the root is returned without a details model. equals,
+ * hashCode and toString treat the pair as a value built from both relations.
  */
 package contractor.relation;
 
@@ -23,6 +24,10 @@
     public final ContractorBasicDetailsRelation contractorBasicDetailsRelation;
     public final ContractorDetailsRelation contractorDetailsRelation;
 
+    /**
+     * The pair is stored as given. Whether both relations describe the same contractor is only
+     * checked in toContractorDetailsModel, where they are joined into one tree.
+     */
     public ContractorDetailsCombined(ContractorBasicDetailsRelation contractorBasicDetailsRelation,
             ContractorDetailsRelation contractorDetailsRelation) {
         this.contractorBasicDetailsRelation = contractorBasicDetailsRelation;
@@ -33,6 +38,9 @@
      * Both relations, and their contractorBasicDetails and contractorDetails, must be non-null,
      * because their fields are read without checks. A null document list or a null office is
      * handled below.
+     *
+     * The details, and the office with them, are left out of the returned model when their userId
+     * contradicts the id of the basic details. If either id is not recorded, they are kept.
      */
     public final ContractorBasicDetailsModel toContractorDetailsModel() {
         ContractorBasicDetails contractorBasicDetails = this.contractorBasicDetailsRelation.contractorBasicDetails;
@@ -94,32 +102,56 @@
         } else {
             contractOffice = null;
         }
-        // The same positional rule applies here. One slot is passed as null, and the office model
-        // built just before goes last.
-        ContractorDetailsModel contractorDetailsData = new ContractorDetailsModel(
-                contractorDetails.id,
-                contractorDetails.uuid,
-                contractorDetails.uin,
-                contractorDetails.userId,
-                contractorDetails.officeId,
-                contractorDetails.departmentalRegistrationNo,
-                contractorDetails.gstNumber,
-                contractorDetails.address,
-                contractorDetails.entityName,
-                null,
-                contractorDetails.positionInEntity,
-                contractorDetails.pan,
-                contractorDetails.accountNumber,
-                contractorDetails.ifscCode,
-                contractorDetails.dateOfRegistration,
-                contractorDetails.registrationNumber,
-                contractorDetails.regisrtationValidUpto,
-                contractOffice);
+        // Details of another contractor must not end up under this one's name, so they are only
+        // built and attached when the two ids do not contradict each other.
+        if (isSameContractor(contractorBasicDetails.id, contractorDetails.userId)) {
+            // The same positional rule applies here. One slot is passed as null, and the office
+            // model built just before goes last.
+            ContractorDetailsModel contractorDetailsData = new ContractorDetailsModel(
+                    contractorDetails.id,
+                    contractorDetails.uuid,
+                    contractorDetails.uin,
+                    contractorDetails.userId,
+                    contractorDetails.officeId,
+                    contractorDetails.departmentalRegistrationNo,
+                    contractorDetails.gstNumber,
+                    contractorDetails.address,
+                    contractorDetails.entityName,
+                    null,
+                    contractorDetails.positionInEntity,
+                    contractorDetails.pan,
+                    contractorDetails.accountNumber,
+                    contractorDetails.ifscCode,
+                    contractorDetails.dateOfRegistration,
+                    contractorDetails.registrationNumber,
+                    contractorDetails.regisrtationValidUpto,
+                    contractOffice);
 
-        // The details model is attached to the basic-details model, so callers reach both levels
-        // through the returned root.
-        contractorBasicDetailsData.setContractordetail(contractorDetailsData);
+            // The details model is attached to the basic-details model, so callers reach both
+            // levels through the returned root.
+            contractorBasicDetailsData.setContractordetail(contractorDetailsData);
+        }
         return contractorBasicDetailsData;
+    }
+
+    /**
+     * Compares the ids by their text, so the two entities may declare them with different types.
+     * An id that is not recorded contradicts nothing, and the pairing then stands.
+     */
+    private static boolean isSameContractor(Object contractorId, Object ownerId) {
+        if (!isRecorded(contractorId) || !isRecorded(ownerId)) {
+            return true;
+        }
+        return contractorId.toString().trim().equals(ownerId.toString().trim());
+    }
+
+    /** A null, blank or zero id counts as not recorded. */
+    private static boolean isRecorded(Object id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.toString().trim();
+        return !text.isEmpty() && !text.equals("0");
     }
 
     @Override
